A radio-button group is the only input cell in the form builder that cannot carry a label. Text fields get a hint and switches and buttons get a label resource. `radioButton` offers no way to pass one and always sends a hard-coded -1 into the view model in the slot where the other cells get their string resource. As a result, a question answered through radio buttons appears without its prompt above the choices. Callers should be able to give a radio group its label. Existing unlabelled calls must keep building exactly the cell they build today.

Today `radioButton(FormOption[] options, TextValue formValue)` creates `new OptionsViewModel(-1, options, formValue)`, wraps it in a `RadioButtonCellAdapter`, and adds it with the `radio_button_cell` layout and a `None` action. The -1 is a literal typed straight into the call. Nothing in the method's signature lets a caller influence it.

Every other input cell passes a string resource in that first position. `BooleanViewModel(label, formValue)` gets one, and so does `ButtonCellViewModel(label, action)`. `EditTextViewModel(hint, ...)` takes its hint there too. So the first argument of `OptionsViewModel` is most probably its label resource, and -1 is a "no label" marker. I still have to check that against `OptionsViewModel`. What the builder shows for certain is narrower: a radio group is the one input that cannot be titled through the builder. A form that asks something like "how did you hear about us" as a set of options has to leave the question out. The workaround is a separate `headline` cell, and that is a different layout with different styling.

The fix is to let the caller supply the label. I want a second `radioButton` method that takes `@StringRes int label` before the options and the value. This matches `switchButton(@StringRes int label, BoolValue formValue)` and `button(@StringRes int label, Action action)`, where the label also comes first. Keeping that order means forms read the same whichever input they use.

The existing two-argument `radioButton` has to stay. Other parts of the program may call it, and they must keep getting a cell whose view model receives -1. So it keeps its signature and keeps producing `OptionsViewModel(-1, options, formValue)`. The difference is that the value now comes from a named constant rather than a literal.

I considered a few other shapes. The old method could simply call the new public one with -1. But the new method's `label` parameter is annotated `@StringRes`, and Android lint probably flags a negative literal or constant passed into such a parameter. I would be creating a warning at the only call site I control. The code also already suggests the better pattern. The text fields share a private `textEdit(@StringRes int hint, int inputType, TextValue formValue)`, and the public variants differ only in what they forward. I follow that. A private helper without the resource annotation on its first parameter does the actual `addCell` call. Both public `radioButton` methods forward to it: one with the sentinel, one with the caller's label.

I am not naming the helper `radioButton`. A private overload with the same three-parameter shape as the new public method would clash outright. So it gets a distinct name, and the two public entry points stay the only `radioButton` methods.

The sentinel becomes `private static final int NO_LABEL = -1`. It sits next to the `cellCreator` field, with a short comment saying it marks a radio group built without a label. A named constant states the intent that the bare -1 left implicit. It also keeps the value in one place, in case other cells ever need the same marker. It stays private because nothing outside the builder should depend on it, and its value is exactly what the view model receives today. The view model's behaviour for -1 is therefore unchanged.

Overload resolution needs a quick check. The two public methods differ in arity, three parameters against two. A call like `radioButton(options, value)` can only match the old one. A call like `radioButton(R.string.question, options, value)` can only match the new one. No existing call becomes ambiguous and none silently changes target. The builder still returns `this` from both, so chaining works the same.

Take `radioButton(options, value)` as a first example. It currently yields one cell with layout `radio_button_cell`, adapter `RadioButtonCellAdapter(new OptionsViewModel(-1, options, value))` and action `None`. Afterwards it goes through the helper with `NO_LABEL`, which is -1. It yields the same layout, the same adapter and view-model construction with -1, and the same `None` action. The cell also lands at the same position in call order.

The second example is `radioButton(R.string.inquiry_intro, options, value)`. Today that does not compile, because no three-argument `radioButton` exists. Afterwards it adds one cell with the same layout and adapter type, built from `new OptionsViewModel(R.string.inquiry_intro, options, value)`.

Edge cases are few. A caller could pass 0 or another invalid id as the label. That is the same exposure `switchButton` and `button` already have, and the `@StringRes` annotation gives lint a chance to catch it. I won't add runtime checks that the neighbouring methods lack. An empty options array behaves exactly as it does today, because the options and the `TextValue` are passed through untouched.

Only this method's comment needs changing. It currently says the options array and the `TextValue` are handed to `OptionsViewModel`. That stays true, but the comment should also say that a label can now be given and that the two-argument form passes the no-label marker. Otherwise the next reader will wonder what the -1 means. The class comment talks about adapters, layouts, the `None` action and call order. All of that remains accurate, so it stays as it is.

A test should pin down that `radioButton(options, value)` followed by `build()` yields one cell whose options view model got -1 as its first argument. It should also check that `radioButton(label, options, value)` passes the given label through. Mixing both in one chain with a headline in between should keep the three cells in call order. If the view model exposes its label, the test can assert on that. Otherwise it has to capture what reaches the constructor.

@@ -43,6 +43,12 @@
      * called.
      */
     private final DefaultCellCreator cellCreator;
+
+    /**
+     * Passed to OptionsViewModel in place of a label resource when a radio group is built without
+     * a label.
+     */
+    private static final int NO_LABEL = -1;
 
     public FormCellBuilder() {
         cellCreator = new DefaultCellCreator();
@@ -113,13 +119,29 @@
     }
 
     /**
-     * The options array and the TextValue are both handed to OptionsViewModel, which the radio
-     * adapter then displays.
+     * Radio group without a label: the options array and the TextValue are both handed to
+     * OptionsViewModel together with NO_LABEL, and the radio adapter then displays it.
      */
     public FormCellBuilder radioButton(FormOption[] options, TextValue formValue) {
+        return addRadioButton(NO_LABEL, options, formValue);
+    }
+
+    /**
+     * Same radio group, with the given label resource handed to OptionsViewModel so the question
+     * is shown with its choices.
+     */
+    public FormCellBuilder radioButton(@StringRes int label, FormOption[] options, TextValue formValue) {
+        return addRadioButton(label, options, formValue);
+    }
+
+    /**
+     * Shared by both radio methods; the label is either a string resource or NO_LABEL, so it
+     * carries no resource annotation here.
+     */
+    private FormCellBuilder addRadioButton(int label, FormOption[] options, TextValue formValue) {
         cellCreator.addCell(
             R.layout.radio_button_cell,
-            new RadioButtonCellAdapter(new OptionsViewModel(-1, options, formValue)),
+            new RadioButtonCellAdapter(new OptionsViewModel(label, options, formValue)),
             new None()
         );
         return this;
